When sending a behaviour event fails, the app that reported it has no way to find out. `sendBehavior` returns at once, and the failure only ends up as a stack trace in the logger, which is empty by default. The event itself is lost. Let an app optionally ask, when it configures `UserBehavior`, to be told about each failed send and to receive both the event and the cause, so that it can store the event or send it again. Failures must still be logged, and apps that do not ask must see no difference.

Today `sendBehavior` launches a coroutine on `Dispatchers.Main` together with a single shared `exceptionHandler`, and that handler does one thing: it calls `logger.log` with the stack trace of the throwable. The function has no return value, and its caller has moved on by the time anything goes wrong. So the logger is the only place where a failure shows up, as the comment at the top of the file also says.

That is thin for two reasons. The builder's logger starts as `Logger.EMPTY`, so an app that never sets one gets no sign of a failed send at all. And even a real logger receives only text: the stack trace does not say which `UserBehaviorExtra` was being sent. An app that wants to keep its unsent events cannot rebuild them from that string.

The cause is in how the handler is built. `exceptionHandler` is a property created once per `UserBehavior`, so its lambda sees the throwable but has no access to the `extra` of the call that failed. Whatever I add has to join those two values. The simplest way is to create the handler per call, so I turn the property into a private function that takes `extra` and captures it. Each `sendBehavior` call already creates its own `CoroutineScope`, so one more small object per call does not matter.

The receiver becomes a `fun interface` called `FailureListener`, with a single method that takes the event and the cause. A Kotlin caller can pass a lambda to the builder, and a Java caller can do the same. I prefer it to a bare function type because the interface method gives me a place to document which dispatcher the call runs on and what a failure does and does not prove. It is nested in `UserBehavior`, next to the code that calls it.

I considered returning a `Job` or `Deferred` from `sendBehavior` instead. That would change the signature of a public function, and every call site would have to hold on to the result and observe it. A callback parameter on each call has a similar drawback, because the reaction to a lost event is most likely the same throughout an app. The builder already collects the logger, which is the other destination for failures, so an optional setter beside it suits the way this class is configured.

Take a send that fails with an `IOException`. Under the present lines the logger gets one stack trace and the `extra` is dropped. Under the new lines, without a listener, `failureListener` is null, the safe call does nothing, and the logger gets the same single stack trace. With a listener set, the logger gets that stack trace first, and then `onFailure` receives the same `extra` instance and the same `IOException`. Logging comes first so that nothing the listener does can suppress the record of the original failure.

The second case is a listener that itself throws, say an `IllegalStateException` because the app's own storage is closed. The call happens inside a `CoroutineExceptionHandler`, and an exception that escapes from there is treated as uncaught, which on Android normally ends the process. Reporting a lost analytics event should not be able to do that. I therefore catch `Exception` around the listener call and log it, so the logger ends up with two stack traces: the send failure and the listener's failure. An `Error` is deliberately left to escape.

Cancellation stays outside this. The coroutine machinery does not pass a `CancellationException` to a `CoroutineExceptionHandler`, so such an end is not logged today and will not reach the listener either. I leave that alone, because the scope is created inside `sendBehavior` and never handed out, so a caller has no handle with which to cancel a send.

Sending an event again needs no special support. The headers are read from `HeadersStorage` inside the launched block, so a second `sendBehavior` with the same `extra` picks up whatever is stored by then, and the file's opening comment says the same of cookies. The user is different in effect: according to the comment on `setUserId`, it is read when the request is created, so an event sent again after a logout or an account switch carries the new value. This could surprise someone who stores events for later, so I state it in that comment. A failure also does not prove that the server missed the event, since the response alone may have been lost, and the interface documents that as well.

On the builder side, the listener is read once, in `build()`, and passed to the constructor. This matters because the comment on the builder's `di` says that setters called before the block first runs still apply. Left as it is, that sentence would be wrong for the new setter, so I name the three setters it holds for. The same comment says that a missing url or auth data only fails inside a send. Such a failure then goes through the same handler, so the listener hears of it too, and an app that blindly sends again would get the same failure again.

For existing callers nothing changes. The `UserBehavior` constructor is private, so its extra parameter only concerns `build()`. The existing setters and the signature of `sendBehavior` stay as they are, and the new builder field defaults to null.

A test should install a test dispatcher as `Dispatchers.Main` and make the send fail, most simply by leaving out the url. It should check that the listener gets the very instance that was passed in, that the logger was called before the listener, and that two failing events each arrive with their own `extra`. Two further cases are worth pinning down: without a listener the logger is called exactly once, and with a throwing listener it is called twice and nothing escapes as uncaught.

@@ -2,7 +2,8 @@
  * Reports user behaviour: Builder gathers url, auth data and logger, and its lazily built DI
  * container supplies the send use case. Each sendBehavior call reads the stored headers and
  * cookies, builds a UserBehaviorRequest and sends it on its own coroutine, so the caller returns
- * at once and failures reach only the logger.
+ * at once. Failures reach the logger and, when one is set, the failure listener, which also gets
+ * the event that failed.
  */
 package com.fenlarel.user.behaviour.init
 
@@ -24,21 +25,44 @@
 import storage.CookiesStorage
 import storage.HeadersStorage
 
-class UserBehavior private constructor(override val di: DI, private val logger: Logger) :
-    DIAware {
+class UserBehavior private constructor(
+    override val di: DI,
+    private val logger: Logger,
+    private val failureListener: FailureListener?,
+) : DIAware {
 
     private val sendTalsaLioUseCase: SendTalsaLioUseCase by instance()
 
-    /**
-     * Logs the stack trace of anything a send coroutine throws; nothing reaches the caller of
-     * sendBehavior.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        logger.log(throwable.stackTraceToString())
+    /** Told about each event whose send has failed, so that the app can keep it or send it again. */
+    fun interface FailureListener {
+        /**
+         * Runs on Dispatchers.Main after [cause] has been logged. The server may have received
+         * [extra] all the same, for example when only the response was lost.
+         */
+        fun onFailure(extra: app.talsalio.UserBehaviorExtra, cause: Throwable)
     }
 
+    /**
+     * Logs the stack trace of anything the send coroutine of [extra] throws, then passes both to
+     * the failure listener; nothing reaches the caller of sendBehavior.
+     */
+    private fun exceptionHandler(extra: app.talsalio.UserBehaviorExtra) =
+        CoroutineExceptionHandler { _, throwable ->
+            logger.log(throwable.stackTraceToString())
+            try {
+                failureListener?.onFailure(extra, throwable)
+            } catch (e: Exception) {
+                // Thrown out of this handler it would count as an uncaught exception
+                logger.log(e.stackTraceToString())
+            }
+        }
+
+    /**
+     * Sends [extra] in the background. Headers and cookies are read anew for each call, so an
+     * event that the failure listener got can be passed in again as it is.
+     */
     fun sendBehavior(extra: app.talsalio.UserBehaviorExtra) {
-        CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+        CoroutineScope(Dispatchers.Main + exceptionHandler(extra)).launch {
             val builder = HeadersBuilder()
             for ((key, value) in HeadersStorage.values.toMap()) {
                 builder.append(key, value)
@@ -62,7 +86,11 @@
         }
     }
 
-    /** The user the following events carry (their request's "user" object, read by UserBehaviorRequest.create); null on logout. */
+    /**
+     * The user the following events carry (their request's "user" object, read by
+     * UserBehaviorRequest.create); null on logout. A failed event that is sent again counts as a
+     * following one: it carries the user set by then, not the one of its first send.
+     */
     fun setUserId(userId: String?) {
         kotlin.jvm.internal.p_2.t = userId
     }
@@ -70,8 +98,9 @@
     class Builder : DIAware {
         /**
          * DI.lazy runs this block on first use, not in build(), so a missing url or auth data only
-         * fails when the use case is first resolved inside a send, and setters called before then
-         * still apply.
+         * fails when the use case is first resolved inside a send, where it reaches the failure
+         * listener like any other failure. The url, authData and logger setters called before then
+         * still apply here; the failure listener is not read by this block.
          */
         override val di: DI = DI.lazy {
             fullDescriptionOnError = true
@@ -93,6 +122,8 @@
          * only when it first runs.
          */
         private var logger: Logger = Logger.EMPTY
+        /** Read only by build(), so a later change does not affect a UserBehavior already built. */
+        private var failureListener: FailureListener? = null
 
         fun url(url: String): Builder {
             this.url = url
@@ -109,6 +140,15 @@
             return this
         }
 
-        fun build(): UserBehavior = UserBehavior(di, logger)
+        /**
+         * Optional. Without a listener failed sends are only logged. A listener that sends the
+         * event again should wait first, since the same failure may come back at once.
+         */
+        fun failureListener(failureListener: FailureListener): Builder {
+            this.failureListener = failureListener
+            return this
+        }
+
+        fun build(): UserBehavior = UserBehavior(di, logger, failureListener)
     }
 }
